The plot block's statistics (maximum, minimum, mean, variance) always cover every sample of the input. Often only part of a signal matters: one band of a spectrum, or the stretch of a time signal after a transient has died down. Today there is no way to get statistics for just that stretch. Nor can you tell where the maximum or minimum lies on the x axis.

Callers should be able to limit the statistics to a window on the x axis, and to clear that window again. They should also learn how many samples were used and at which x values the extremes first occur. With no window set, the numbers must stay exactly as they are now.

Today `calcValues` does two jobs. It first builds `values` and `xvalues` for the first `getSize()` samples and zeroes the rest up to `MAXSIZE`. It then resets `maxV`, `minV`, `meanV` and `varV` to 0. If `n` is 0 it returns. Otherwise it seeds `maxV` and `minV` with `values[0]`, runs one loop that folds every sample into `Math.max`, `Math.min` and `meanV += values[i] / n`, and runs a second loop that adds `(values[i] - meanV)^2 / n` into `varV`. Every sample from 0 to `n - 1` counts, always. There is no notion of a part of the signal.

For a block whose stated job is to keep the statistics the plot dialog shows, that is a real gap. A spectrum's statistics are dominated by whatever band holds the most energy, and a time signal's variance includes its start-up transient. The only workaround is to splice extra blocks into the chain to cut the signal before the plot, which changes what is plotted as well. The block also records the value of the maximum and minimum but not where they are. For a spectrum, the location of the peak is usually the interesting number.

The natural coordinate for a window is the x axis the block already computes. `xvalues[i]` is `i / (2 * n * dt)` for a spectrum and `data3[0][i]` otherwise. Those are the same numbers the plot is labelled with, so a window given in those units means what the user sees. I prefer this to a window in sample indexes. Indexes would force callers to redo the frequency arithmetic that `calcValues` already does, and they would drift when the signal size changes between runs.

The window is an inclusive interval `[statFrom, statTo]` switched on by a `statRange` flag. It is off by default. `setStatRange(from, to)` stores the smaller bound as `statFrom` and the larger as `statTo`, so callers can pass the bounds in either order. `clearStatRange()` turns it off again. A package-private predicate, `inStatRange(x)`, answers `!statRange || (x >= statFrom && x <= statTo)`. Every statistics loop asks that predicate, so the whole-signal case is simply the predicate always being true.

The statistics part of `calcValues` then gets a small rewrite. One pass over `0..n-1` skips samples outside the window. The first sample inside seeds `maxV`, `minV`, `maxX` and `minX`. Later samples update the positions when they are strictly greater or smaller, so ties keep the first occurrence. The values themselves still go through `Math.max` and `Math.min`. The same pass counts the samples into `statCount`. If the count is 0, everything stays at the zeros set at the top, as the `n == 0` case does today. Otherwise the mean and variance loops divide by `statCount` instead of `n`, and they also skip samples outside the window.

I keep `Math.max` and `Math.min` rather than rewriting the extremes purely with comparisons, because the present code has a NaN behaviour I must not change. If any value is NaN, `Math.max` makes `maxV` NaN and it stays NaN, whereas `v > maxV` would silently step over it. With the hybrid, the value follows exactly the old rule, and only the new position fields use the comparison. Once `maxV` is NaN, no later `v > maxV` holds, so `maxX` keeps its last position. That is harmless because the value itself is reported as NaN.

I also have to check that, without a window, the numbers are bit for bit what they were. The old seed `values[0]` followed by a loop that starts again at 0 gives `Math.max(v0, v0) = v0`. The new seed is the same `v0`, and the later samples see the same `Math.max` and `Math.min` calls in the same order. `statCount` equals `n`, so `values[i] / statCount` is the same division the old mean used, summed in the same order, and the variance terms are likewise identical. The dialog's text of Max, Min, Mean and Variance therefore does not move for anyone who never sets a window.

Take values 1, 4, 2, 8 at x 0, 1, 2, 3 as an example. Today the result is max 8 and min 1. The mean is 3.75. The deviations are -2.75, 0.25, -1.75 and 4.25, their squares add up to 28.75, and the variance is 7.1875. The same numbers come out with no window, now with `maxX` 3, `minX` 0 and `statCount` 4. With a window of 0.5 to 2.5, only 4 and 2 count. That gives max 4 at x 1, min 2 at x 2, count 2, mean 4/2 + 2/2 = 3 and variance 1. Passing the window as 2.5, 0.5 gives the same result.

A window that holds no sample, for example 10 to 20 on that signal, leaves count 0 and all statistics 0, the same shape as an empty input. A NaN bound makes every comparison false, so it also yields an empty window rather than an exception. I document that instead of adding error handling the file nowhere else uses. A window that is a single point selects exactly the samples whose x equals it, because both bounds are inclusive.

The window only narrows the statistics. `values` and `xvalues` stay whole, and so do the zero padding beyond `n` and the pass-through to output 0 in `executeBlock`. The plotted curve and the downstream signal are untouched. The setters only store the window, like `setPlotParam` and `setScale` do; the new statistics appear at the next `calcValues`, which `executeBlock` runs on every pass. I do not call `calcValues` or the dialog from the setters, so that the new methods behave like the existing ones.

I deliberately leave the window out of `saveScriptParameters` and `loadScriptParameters`. Those write a fixed sequence of strings and one boolean, and saved scripts depend on the indexes `loadScriptParameters` reads. Appending more values would change that stored format. A script-loaded plot therefore starts with the whole-signal statistics, as every saved script does today, and I say so at the field declaration. The dialog keeps calling the same getters and receives the same values, so it needs no change. A later change can offer the window there.

For callers I add `hasStatRange`, `getStatFrom` and `getStatTo` to read the window back, `getMaxX` and `getMinX` for the positions of the extremes, and `getStatCount` for how many samples the statistics cover. The count tells a caller whether an empty window produced genuine zeros or simply matched nothing. I also fix the doc comments that the change would otherwise make incomplete: the class comment, the `calcValues` comment, and a note at the statistics getters that they follow the window.

A test should call `calcValues` directly and pin down several cases. With no window, the four statistics must equal the old formulas on a small signal such as the one above, `statCount` must equal the size, and `maxX` and `minX` must name the right x values. With the window 0.5 to 2.5, and again with the bounds swapped, it should expect max 4, min 2, mean 3, variance 1 and count 2. An empty window should give all zeros and count 0, and after `clearStatRange` the whole-signal numbers must return. A signal holding a NaN should still report a NaN maximum, which guards the behaviour I chose to keep.

@@ -3,7 +3,8 @@
 /**
  * Plot block. Passes its input unchanged to output 0 and keeps the values PlotDialog shows: the
  * chosen view of the input (amplitude, amplitude squared, real, imaginary or phase, in the
- * chosen scale), its axis and its statistics.
+ * chosen scale), its axis and its statistics. The statistics cover either the whole signal or
+ * only the samples whose x value falls in a chosen window.
  */
 public class PlotPart extends Part {
 
@@ -19,6 +20,14 @@
     double[] values = new double[MAXSIZE + 1];
     double[] xvalues = new double[MAXSIZE + 1];
     double maxV, minV, meanV, varV;
+    // x values at which maxV and minV first occur, and the number of samples the statistics use.
+    double maxX, minX;
+    int statCount;
+
+    // Statistics window on the x axis, bounds included, statFrom <= statTo. Off by default, so
+    // that every sample counts; it is not part of the saved script parameters.
+    boolean statRange = false;
+    double statFrom, statTo;
 
     public PlotPart(String name) {
         this.name = name;
@@ -41,7 +50,9 @@
 
     /**
      * Builds the plotted values from the magnitude data1[0] and the phase data2[0] (degrees),
-     * the x axis, and the maximum, minimum, mean and variance of the values.
+     * the x axis, and the maximum, minimum, mean and variance of the values, with the x values
+     * where the maximum and minimum first occur. While a statistics window is set only the
+     * samples whose x value lies in it count; the plotted values themselves are always whole.
      */
     public void calcValues() {
         int n = getSize();
@@ -70,15 +81,37 @@
             xvalues[i] = 0;
         }
         maxV = minV = meanV = varV = 0;
-        if (n == 0) return;
-        maxV = minV = values[0];
+        maxX = minX = 0;
+        statCount = 0;
         for (int i = 0; i < n; i++) {
-            maxV = Math.max(maxV, values[i]);
-            minV = Math.min(minV, values[i]);
-            meanV += values[i] / n;
-        }
+            if (!inStatRange(xvalues[i])) continue;
+            double v = values[i];
+            if (statCount == 0) {
+                maxV = minV = v;
+                maxX = minX = xvalues[i];
+            } else {
+                // Math.max and Math.min keep a NaN, as the whole-signal statistics always have.
+                if (v > maxV) maxX = xvalues[i];
+                if (v < minV) minX = xvalues[i];
+                maxV = Math.max(maxV, v);
+                minV = Math.min(minV, v);
+            }
+            statCount++;
+        }
+        if (statCount == 0) return;
         for (int i = 0; i < n; i++)
-            varV += (values[i] - meanV) * (values[i] - meanV) / n;
+            if (inStatRange(xvalues[i])) meanV += values[i] / statCount;
+        for (int i = 0; i < n; i++)
+            if (inStatRange(xvalues[i]))
+                varV += (values[i] - meanV) * (values[i] - meanV) / statCount;
+    }
+
+    /**
+     * True when the sample at x counts for the statistics: always without a window, otherwise
+     * when x lies between the bounds, both included.
+     */
+    boolean inStatRange(double x) {
+        return !statRange || (x >= statFrom && x <= statTo);
     }
 
     public String getPlotParam() {
@@ -114,6 +147,38 @@
     }
 
     /**
+     * Limits the statistics to the samples whose x value lies between from and to, both
+     * included, in the units of the x axis values. The bounds may come in either order. Takes
+     * effect at the next calcValues; a window that holds no sample, or has a NaN bound, leaves
+     * every statistic at 0.
+     */
+    public void setStatRange(double from, double to) {
+        statRange = true;
+        statFrom = Math.min(from, to);
+        statTo = Math.max(from, to);
+    }
+
+    /**
+     * Lets the statistics cover the whole signal again, from the next calcValues on.
+     */
+    public void clearStatRange() {
+        statRange = false;
+        statFrom = statTo = 0;
+    }
+
+    public boolean hasStatRange() {
+        return statRange;
+    }
+
+    public double getStatFrom() {
+        return statFrom;
+    }
+
+    public double getStatTo() {
+        return statTo;
+    }
+
+    /**
      * 2 for a spectrum; every other input, including none and coefficients, shows as time (1).
      */
     public int getSigType() {
@@ -143,6 +208,9 @@
         return xvalues;
     }
 
+    /**
+     * The statistics below cover the statistics window while one is set, else the whole signal.
+     */
     public double getMaxV() {
         return maxV;
     }
@@ -157,6 +225,27 @@
 
     public double getVar() {
         return varV;
+    }
+
+    /**
+     * x value at which the maximum first occurs within the statistics; 0 when no sample counts.
+     */
+    public double getMaxX() {
+        return maxX;
+    }
+
+    /**
+     * x value at which the minimum first occurs within the statistics; 0 when no sample counts.
+     */
+    public double getMinX() {
+        return minX;
+    }
+
+    /**
+     * Number of samples the statistics cover: the whole signal size while no window is set.
+     */
+    public int getStatCount() {
+        return statCount;
     }
 
     public void openDialog(GraphPanel gp) {
